The UI tests mostly stop after the first step of each flow, so regressions in what follows would go unnoticed. Please extend them to cover:

- the intent that opens the example home
- nav taps, including going back to pages already seen
- old pages leaving and the new second page loading when pages are replaced
- returning to a page whose view was rebuilt
- the page inside a second, nested group
- a dialog dismissed with state loss allowed while the activity's state is saved
- a status shown again after success, and a second failed load with its retry

Every existing check should stay.

These tests follow each flow up to its first good outcome and then mostly stop. That is where the simplest mistakes show, but the UI base classes here keep state: whether a page has loaded, which nav item is selected, which fragments the manager holds, whether a status view is hidden. Mistakes in such state tend to appear on the second visit, so I want each flow to go one step further than it does now.

The way the example is opened already has a small hole. The helper takes the next started intent from the launcher and builds ExampleHomeActivity with it, but the class passed to buildActivity is fixed in the test. If PageUtils recorded an intent for MGroupActivity, the present lines would still build the home activity and carry on. Comparing the component's class name with ExampleHomeActivity first makes that input fail at once, while the correct intent behaves as it does today.

The nav case is half complete. After the tap on the second item it checks the pager position, the load count and the text, but the label colours are only read after setCurrentItem(0). So a tap that moves the pager and leaves the labels wrong would pass, provided the later swipe puts them right. A single check that reads the pager position and the colour of every label together can be used after each move, whichever way it was made.

The present sequence also sees the first page twice and the second page only once. Suppose the second page reloaded on each visit: the present case ends with its count at 1 and passes. With one more round by the nav, to item 1 and back to item 0, that fault would give a count of 2 and fail, while a page that loads once stays at 1 throughout. Both pages are checked after both taps, so a tap that wrongly reloads the page being left is caught too.

Replacing the pages has the widest gap. The case says the new pages replace the shown ones, yet it only asks whether the new first page is added and shows its name. Nothing looks at the old pages. If they stayed in the fragment manager beside the new ones, the case would still pass. I take hold of both old pages before the replacement and require that neither is added afterwards.

I use isAdded for that rather than searching the manager by name. One of the new pages is called "我的", just like an old one, so a lookup by name could find either of them and prove nothing. A reference to the old object is unambiguous. It also leaves the adapter free to detach or to remove the old pages, since a detached fragment is not added either; the case does not dictate which one it picks.

The new second page is at present created inside the Arrays.asList call and never looked at again. Keeping it in a variable lets the case state the same rule the example pages follow: it is added beside the first page with a load count of 0, and moving the pager to item 1 brings the count to 1 with the text "我的". The new first page should stay at 1 through that move. An adapter that handed over a page without its lazy loading would show up here.

For the page whose view is detached and attached again, the count of 2 is already pinned. What is missing is the next visit. Whatever marks the page as loaded has to be cleared when the view goes and set again once the new view is filled. If only the clearing happened, the count would be 2 right after the attach and 3 after leaving and returning. Moving to item 1 and back and expecting 2 again separates the two, and the text check confirms the new view still shows "天气".

The group case builds MGroupActivity twice, and only the first time checks which class the intent names. The second time the intent goes straight into the build. Both openings are the same step, so I put them behind one helper that checks the class, builds the activity and idles the looper. The page the first group was opened from has not been seen in the pager, so its count should still be 0 after its text is clicked, and I pin that too.

Inside the second group the present lines check only the links back: the start group and the start fragment. They would hold even if the nested page came up empty or untitled. The nested page should be added, show "我的" and have loaded once, under the title "我的详情", because it is opened by the same click on a page of the same name. The first detail page should keep its own count of 1 after the second group has opened on top of it.

The dialog case covers showing after the state is saved, but late.dismiss() runs only after start and resume, when the state is no longer saved. The opposite order deserves its own case: a dialog that is up before the save and is told to go away while isStateSaved() is true. After the activity comes back it must not be found under its tag and must not be added. Showing another dialog through the same manager afterwards confirms the manager is still usable.

For that dismissal I call dismissAllowingStateLoss, the library's own call for this window. Whether plain dismiss in BaseDialogFragment also tolerates a saved state is not something these lines settle, and it would have to be checked in that class before a test demands it. I also keep this as a separate test with its own activity, so that a failure in it does not hide the back-stack and late-show checks.

The status case ends its first half with showLoadSuccess hiding the view. A real screen reloads after that, so I show loading again and require the same view to be visible, to be the last child of the content and to read "加载中…", then hide it once more. If a second status view were stacked on top, the last-child check would catch it. In the second half one tap gives a retry count of 1; after another loading and failed round, one more tap must give exactly 2. A lost listener would leave it at 1, and a doubled one would take it to 3.

To keep the longer flows readable, the repeated name-and-count checks become one page check and the looper idle gets a short name. Each existing assertion survives, either as it stands or inside one of those checks: the page check includes the text and the count, and the nav check includes the black and gray labels. I leave the initial nav colours before any move unasserted, because the present lines say nothing about them. Nothing outside the tests has to change, and no new import is needed.

@@ -58,9 +58,16 @@
         Activity launcher = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PageUtils.startActivity(launcher, ExampleHomeActivity.class);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        // The build below takes its class from here, so the intent's own target is checked first.
+        assertEquals(ExampleHomeActivity.class.getName(), intent.getComponent().getClassName());
         ExampleHomeActivity home = Robolectric.buildActivity(ExampleHomeActivity.class, intent).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Runs the work that is posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /**
@@ -74,45 +81,86 @@
                 .findFirst().get();
     }
 
+    /** The page is added, shows the name and has loaded its data that many times. */
+    private static void assertPage(String name, int loads, ExamplePageFragment page) {
+        assertTrue(page.isAdded());
+        assertEquals(name, page.textView.getText().toString());
+        assertEquals(loads, page.loads);
+    }
+
+    /** The pager is at the position, and the nav agrees: that item's label is black, any other is gray. */
+    private static void assertSelected(ExampleHomeActivity home, int position) {
+        assertEquals(position, home.viewPager.getCurrentItem());
+        for (int i = 0; i < home.navView.getChildCount(); i++) {
+            TextView label = home.navView.getChildAt(i).findViewById(R.id.item_meituannav_tv);
+            assertEquals(i == position ? android.graphics.Color.BLACK : android.graphics.Color.GRAY,
+                    label.getCurrentTextColor());
+        }
+    }
+
+    /** Builds the MGroupActivity that the given activity has just started, from the recorded intent. */
+    private static MGroupActivity openGroup(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(MGroupActivity.class.getName(), intent.getComponent().getClassName());
+        MGroupActivity group = Robolectric.buildActivity(MGroupActivity.class, intent).setup().get();
+        idle();
+        return group;
+    }
+
     /** The README example: the nav switches the pages, and each page loads its data once, when first seen. */
     @Test
     public void exampleNavSwitchesPagesThatLoadOnceVisible() {
         ExampleHomeActivity home = openExample();
         assertEquals(2, home.navView.getChildCount());
-        assertEquals(1, page(home, 0).loads);
-        assertEquals("天气", page(home, 0).textView.getText().toString());
+        assertPage("天气", 1, page(home, 0));
         assertEquals(0, page(home, 1).loads); // built beside the first page, not yet seen
 
         // Clicking the second nav item moves the pager to item 1, and that page loads once.
         home.navView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.viewPager.getCurrentItem());
-        assertEquals(1, page(home, 1).loads);
-        assertEquals("我的", page(home, 1).textView.getText().toString());
+        idle();
+        assertSelected(home, 1);
+        assertPage("我的", 1, page(home, 1));
 
         home.viewPager.setCurrentItem(0); // a swipe: the nav follows, the page does not load again
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView firstName = home.navView.getChildAt(0).findViewById(R.id.item_meituannav_tv);
-        TextView secondName = home.navView.getChildAt(1).findViewById(R.id.item_meituannav_tv);
-        // The nav follows the pager: the selected item's label is black and the other's is gray.
-        assertEquals(android.graphics.Color.BLACK, firstName.getCurrentTextColor());
-        assertEquals(android.graphics.Color.GRAY, secondName.getCurrentTextColor());
-        assertEquals(1, page(home, 0).loads);
-        assertEquals(1, page(home, 1).loads);
+        idle();
+        assertSelected(home, 0);
+        assertPage("天气", 1, page(home, 0));
+        assertPage("我的", 1, page(home, 1));
+
+        // Both pages have been seen now, so going over and back by the nav loads nothing more.
+        for (int position : new int[] {1, 0}) {
+            home.navView.getChildAt(position).performClick();
+            idle();
+            assertSelected(home, position);
+            assertPage("天气", 1, page(home, 0));
+            assertPage("我的", 1, page(home, 1));
+        }
     }
 
     /** New pages given to the adapter replace the shown ones. */
     @Test
     public void adapterShowsTheNewPagesItIsGiven() {
         ExampleHomeActivity home = openExample();
-        // setFragments replaces the shown pages; after an idle, the new first page is added and
-        // shows its own name.
+        ExamplePageFragment oldFirst = page(home, 0);
+        ExamplePageFragment oldSecond = page(home, 1);
+        // setFragments replaces the shown pages; after an idle, the old pages are no longer added,
+        // and the new first page is added, shows its own name and has loaded once.
         ExamplePageFragment city = ExamplePageFragment.newInstance("城市");
+        ExamplePageFragment mine = ExamplePageFragment.newInstance("我的");
         ((BaseFragmentAdapter) home.viewPager.getAdapter()).setFragments(home.getSupportFragmentManager(),
-                Arrays.asList(city, ExamplePageFragment.newInstance("我的")), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(city.isAdded());
-        assertEquals("城市", city.textView.getText().toString());
+                Arrays.asList(city, mine), null);
+        idle();
+        assertFalse(oldFirst.isAdded());
+        assertFalse(oldSecond.isAdded());
+        assertPage("城市", 1, city);
+
+        // The new second page is built beside it and loads when it is first seen.
+        assertTrue(mine.isAdded());
+        assertEquals(0, mine.loads);
+        home.viewPager.setCurrentItem(1);
+        idle();
+        assertPage("我的", 1, mine);
+        assertPage("城市", 1, city);
     }
 
     /** A page whose view the pager destroys and builds again (detach, attach) loads its data into the new view. */
@@ -125,8 +173,14 @@
         // attaching builds it again, so the load count rises to 2.
         fm.beginTransaction().detach(first).commitNow();
         fm.beginTransaction().attach(first).commitNow();
-        assertEquals(2, first.loads);
-        assertEquals("天气", first.textView.getText().toString());
+        assertPage("天气", 2, first);
+
+        // The new view has its data now, so leaving the page and coming back loads nothing more.
+        home.viewPager.setCurrentItem(1);
+        idle();
+        home.viewPager.setCurrentItem(0);
+        idle();
+        assertPage("天气", 2, first);
     }
 
     /** A page opens its detail through PageUtils: MGroupActivity hosts that fragment with its arguments and title. */
@@ -136,15 +190,10 @@
         // Clicking the second page's text starts MGroupActivity. The group hosts a new page with
         // the same name, loaded once, and shows the detail title.
         page(home, 1).textView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MGroupActivity.class.getName(), intent.getComponent().getClassName());
-
-        MGroupActivity group = Robolectric.buildActivity(MGroupActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MGroupActivity group = openGroup(home);
         ExamplePageFragment detail = (ExamplePageFragment) group.getPrimaryFragment();
-        assertTrue(detail.isAdded());
-        assertEquals("我的", detail.textView.getText().toString());
-        assertEquals(1, detail.loads);
+        assertPage("我的", 1, detail);
+        assertEquals(0, page(home, 1).loads); // the page it was opened from is still unseen
         assertEquals("我的详情", ((TextView) group.findViewById(R.id.tv_title)).getText().toString());
         // A group opened from an ordinary activity is its own start group.
         assertSame(group, group.getStartMGroupActivity());
@@ -153,11 +202,14 @@
         detail.textView.performClick();
         // A group opened from inside another group points back to the first group, and its page's
         // start fragment is the first detail page.
-        MGroupActivity second = Robolectric.buildActivity(MGroupActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MGroupActivity second = openGroup(group);
         assertSame(group, second.getStartMGroupActivity());
-        assertSame(detail, ((ExamplePageFragment) second.getPrimaryFragment()).findStartFragment());
+        ExamplePageFragment nested = (ExamplePageFragment) second.getPrimaryFragment();
+        assertSame(detail, nested.findStartFragment());
+        // The nested page is complete in itself, and the first detail page is left as it was.
+        assertPage("我的", 1, nested);
+        assertEquals("我的详情", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertPage("我的", 1, detail);
     }
 
     /**
@@ -204,11 +256,36 @@
         ExampleDialog late = new ExampleDialog();
         late.show(fm, "late");
         controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(late.getDialog().isShowing());
         late.dismiss();
         fm.executePendingTransactions();
         assertNull(fm.findFragmentByTag("late"));
+    }
+
+    /** A dialog dismissed while the activity's state is saved is gone when the activity comes back. */
+    @Test
+    public void dialogFragmentDismissedWhileStateIsSavedStaysAway() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        ExampleDialog dialog = new ExampleDialog();
+        dialog.show(fm, "dialog");
+        fm.executePendingTransactions();
+        assertTrue(dialog.getDialog().isShowing());
+
+        controller.pause().stop().saveInstanceState(new Bundle());
+        assertTrue(fm.isStateSaved());
+        dialog.dismissAllowingStateLoss();
+        controller.start().resume();
+        idle();
+        assertNull(fm.findFragmentByTag("dialog"));
+        assertFalse(dialog.isAdded());
+
+        // The manager is in order afterwards: the next dialog shows as usual.
+        ExampleDialog next = new ExampleDialog();
+        next.show(fm, "next");
+        fm.executePendingTransactions();
+        assertTrue(next.getDialog().isShowing());
     }
 
     /** Gloading, installed with GlobalAdapter, shows the loading, failed (tap to retry) and empty states over a page. */
@@ -231,6 +308,14 @@
         assertEquals("加载失败，点击重试", text.getText().toString());
         home.showEmpty();
         assertEquals("暂无数据", text.getText().toString());
+        home.showLoadSuccess();
+        assertEquals(View.GONE, status.getVisibility());
+
+        // Loading again after success brings the same status view back as the last child.
+        home.showLoading();
+        assertSame(status, content.getChildAt(content.getChildCount() - 1));
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("加载中…", text.getText().toString());
         home.showLoadSuccess();
         assertEquals(View.GONE, status.getVisibility());
 
@@ -245,6 +330,11 @@
         assertEquals("网络不可用，点击重试", ((TextView) failed.findViewById(R.id.text)).getText().toString());
         failed.performClick();
         assertEquals(1, retries[0]);
+        // When the next load fails too, one more tap runs the retry once more.
+        holder.showLoading();
+        holder.showLoadFailed();
+        failed.performClick();
+        assertEquals(2, retries[0]);
         // With HIDE_LOADING_STATUS_MSG as data, the empty state hides the text and leaves no click
         // listener.
         holder.withData(GlobalAdapter.HIDE_LOADING_STATUS_MSG).showEmpty();
